The reset dialog's title and its confirmation text each spell out the same typography, weight and colour, so a restyle has to be made twice and the two can drift apart. Define the shared look once, with both texts rendering exactly as today.

Both `resetDialogTitle` and `resetConfirmText` build their `style` from the same chain: `AppTheme.LocalAppTypography.current.bodyMedium(FontWeight(400))`, followed by a `copy` that sets `color` to `textPrimary`. Only `fontSize` and `lineHeight` differ. The KDoc on the confirmation text already says that it shares the title's weight-400 style at a smaller size, but nothing in the code ties the two together. If someone changes the weight or colour in one lambda and misses the other, the dialog becomes inconsistent and that comment becomes false.

I move the common chain into a private composable function, `dialogTextStyle`, which takes the two values that vary. I considered a helper that wraps the whole `Text` call, but the duplication is in the style, and each lambda reads well when it still shows its own string resource next to its size. I also don't want to store the style in a plain field, because `AppTheme.LocalAppTypography.current` and `AppTheme.LocalAppColors.current` can only be read during composition. A composable function keeps those reads there, so a theme change still reaches both texts. The parameters are `TextUnit` rather than bare numbers, so the call sites keep their `16.sp` notation. That type needs one import.

The title passes `16.sp` and `20.sp`. Today these go straight into `copy`, and afterwards they reach the same `copy` through the parameters, so the resulting style is weight 400, `textPrimary`, 16sp on a 20sp line. The confirmation text passes `13.sp` and `18.sp` and likewise keeps its present style. Named arguments at both calls guard against swapping two values of the same type.

The two properties keep their names and their `@Composable () -> Unit` type, so code that passes them into slots needs no change. A useful test would compose both lambdas under a theme with a distinctive `textPrimary` and check that each text gets that colour and its own font size and line height.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.ixvenix.emit
@@ -50,11 +51,7 @@
     val resetDialogTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.settings_about_the_app_dialog_title_reset_app),
-            style = AppTheme.LocalAppTypography.current.bodyMedium(FontWeight(400)).copy(
-                color = AppTheme.LocalAppColors.current.textPrimary,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-            ),
+            style = dialogTextStyle(fontSize = 16.sp, lineHeight = 20.sp),
         )
     }
 
@@ -64,11 +61,16 @@
     val resetConfirmText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.settings_about_the_app_dialog_text_are_you_sure),
-            style = AppTheme.LocalAppTypography.current.bodyMedium(FontWeight(400)).copy(
-                color = AppTheme.LocalAppColors.current.textPrimary,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-            ),
+            style = dialogTextStyle(fontSize = 13.sp, lineHeight = 18.sp),
         )
     }
+
+    // The look shared by the reset dialog's texts; only the size and line height differ.
+    @Composable
+    private fun dialogTextStyle(fontSize: TextUnit, lineHeight: TextUnit) =
+        AppTheme.LocalAppTypography.current.bodyMedium(FontWeight(400)).copy(
+            color = AppTheme.LocalAppColors.current.textPrimary,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
 }
